When a user asks to send while the chat is not ready, the send action does nothing at all, so the screen has no way to explain why the tap had no effect. Let whoever creates the action optionally supply a callback that runs in that case. The input must be left as it is, and existing callers must see no change.

The send action has two outcomes, and only one can be observed. When the state is ready, the message goes out, onSend runs and the edit text loses focus. When it is not ready, the body is skipped and invoke returns kotlin.Unit.INSTANCE, exactly as it does after a successful send. The header comment says as much: the call does nothing. Whoever built the action therefore gets no signal when a send is refused, and cannot show a hint or give any other feedback.

The action is the right place to report this, because it is where the readiness decision is taken. A caller could check the state itself before invoking, but that would duplicate the check, and the two could drift apart. Returning a different value would be another way, but invoke serves as a plain Function0 handler, so its result is probably ignored by the layout that receives it. A second callback next to onSend, of the same Function0 type, fits how the class already talks to its owner.

The callback has to be optional. ChatInputSetupFunction builds the action with three arguments, and that must keep compiling and behaving as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with null, meaning that refused sends are ignored. The null test belongs in the branch condition, so without a callback the call still falls straight through to the return. The new branch only runs the callback: it does not collapse the input, clear focus or run onSend, since nothing has been sent and the user will probably want to try again with the same text.

Take an input holding "hello" while the state is not ready. Under the present lines, invoke returns Unit and no callback runs. Under the new lines, an action built with three arguments does the same, while one built with a fourth argument runs that callback once, leaves "hello" in place and returns Unit. If the state is ready instead, onSend runs once and the new callback does not run in either case, because the two sit in opposite branches. One thing to watch is a callback that itself requests another send through the same action: while the state stays not ready, that would recurse, so the callback should stick to feedback.

The header comment needs to change too, since "does nothing" stops being true once a callback is given. Tests should pin down three cases: a refused send with a callback runs it exactly once, without running onSend or touching the edit text's focus; a refused send through the three-argument constructor completes quietly; and an accepted send runs onSend but never the refusal callback.

@@ -3,7 +3,8 @@
  * layout's text into the view model, collapses the input, increments the activity's draft counter
  * and sends the input text and image held in the view model's mutable state. It then stops voice
  * input, clears focus, runs onSend and finally clears focus from the edit text. When the state is
- * not ready, the call does nothing.
+ * not ready, nothing is sent and the input is left as it is; only the optional onSendRejected
+ * callback is run, if one was given.
  */
 package aid.resultchat;
 
@@ -19,10 +20,24 @@
 
     public final kotlin.jvm.functions.Function0 onSend;
 
+    /**
+     * Run when send is requested while the UI state is not ready; null if such requests are ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onSendRejected;
+
     public SendMessageAction(AidResultChatActivity activity, ChatInputLayout inputLayout, kotlin.jvm.functions.Function0 onSend) {
+        this(activity, inputLayout, onSend, null);
+    }
+
+    /**
+     * Creates the action with a callback for refused sends. Exactly one of onSend and onSendRejected
+     * is run per call. onSendRejected may be null.
+     */
+    public SendMessageAction(AidResultChatActivity activity, ChatInputLayout inputLayout, kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function0 onSendRejected) {
         this.activity = activity;
         this.inputLayout = inputLayout;
         this.onSend = onSend;
+        this.onSendRejected = onSendRejected;
     }
 
     @Override
@@ -44,6 +59,9 @@
             activity.setInputFocused(false);
             onSend.invoke();
             inputLayout.getBinding().getEditText().clearFocus();
+        } else if (onSendRejected != null) {
+            // The input keeps its text and focus, so the user can try again once the state is ready.
+            onSendRejected.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
